The preview screen's counter only says how many questions can be previewed and which one is showing. It never reflects the user's own progress. After answering a few, there is no way to tell how many have been done or how many were right. Finishing the last preview question also passes silently. The counter should add answered and correct totals once the first answer is given, counting each question only on its first answer. A short notice should appear when every preview question has been answered. Before any answer, the counter text must stay exactly as it is now.

Today the counter text is written in two places. `getData` sets it to "可试看" + size + "题，当前为第" + 1 + "题", and `onItemChanged` writes the same pattern with `classifyPosition + 1` on each page selection. `AnswerClick` saves the learn record, updates the adapter, plays sound or vibrates, and may auto-advance. It never touches `tv_tips`. The screen therefore knows the answers only through the database and the adapter, and it shows the user nothing about their progress through the preview set.

The fix needs some answer state kept in the activity and one place that builds the counter text from it. I will add a `HashSet<Integer>` of answered page positions and an `int` count of right answers. Both sit next to `QuestionData` and `classifyPosition`, and `getData` resets them. A small `refreshTips(int position)` method builds the text. Both existing `setText` calls move to it, so the two copies of the string pattern cannot drift apart.

I key by page position and not by `beanLearn.getId()`. I don't want to rely on the id's type or on how the bean implements equality. `AnswerClick` already treats `mViewPager.getCurrentItem()` as the page just answered: it refreshes that item at the end, and the `playSkill` comment says the same. Reading the current item once at the top of the answer handling is consistent with that. The auto-next jump is posted with a 650 ms delay, so it cannot move the pager before I read the position.

Only the first answer on a page counts. The adapter's `addDataAnswerError` suggests a page can probably be answered more than once. If every click counted, re-answering would inflate both numbers. `HashSet.add` returning false for a repeat gives this rule directly. The right count goes up only when the add succeeds and `isAnswerTrue` holds, and the counter is redrawn only in that case, because a repeat changes nothing. The database side is left alone: `saveLearnRecord` still runs on every click and `saveLearnError` on every wrong click, exactly as now.

To keep the untouched screen identical, `refreshTips` appends "，已答A题，答对R题" only when the answered set is non-empty. In `getData` the set has just been cleared, so with five questions the text is still "可试看5题，当前为第1题". After a right answer on the first page it becomes "可试看5题，当前为第1题，已答1题，答对1题". Swiping to the third page then gives "可试看5题，当前为第3题，已答1题，答对1题", because `onItemChanged` now routes through the same method. A wrong second answer on the first page leaves that text unchanged.

For the completion notice I use `PLToast.showAlert(mContext, ...)`, the call the file already uses for playback errors. I show it when a first answer brings the answered count up to `QuestionData.size()`. Because it sits inside the successful-add branch, it fires once per activity instance. With five questions it appears on the fifth distinct page answered and reads "试看题目已全部做完，共答对" + count + "题". This matters most on the last page, where auto-next asks for a position one past the end and nothing visibly happens.

I considered keeping the counter text built inline and just appending in `AnswerClick`. That would make three copies of the base string. The swipe path would also drop the totals, because `onItemChanged` would overwrite them with the plain text. A single builder avoids both problems.

On edge cases: `refreshTips` reads `QuestionData.size()`. Every caller other than `getData` reaches it only after `getData` has returned with a non-empty list. `onItemChanged` returns early on out-of-range positions before reaching it. `AnswerClick` can only come from a page the adapter is displaying. `getData` returns before writing the counter when the list is empty, so the builder is never reached with an empty list. The `>=` in the completion check is defensive; in practice equality is the trigger.

Besides the new fields, the helper, the `HashSet` import and the three call sites, the class header comment needs a phrase saying answer clicks also feed the counter's totals. The `getData` comment that says the counter starts at question 1 should say that it starts with no totals. Nothing callers pass changes. `start` and the `TAG` constant are untouched.

A test should pin down four things. The counter text after setup is exactly the old text. One right answer appends "已答1题，答对1题". Answering the same page again changes neither number. A page swipe keeps the totals in the text.

@@ -4,7 +4,8 @@
  * pager and adapter, applies the type-specific lock and the theme, and only then loads the
  * questions from the question bank. Page changes update classifyPosition and the counter and stop
  * any question audio. Answer clicks are recorded in the database and drive sound, vibration,
- * auto-advance and the skill dialog. Settings, theme changes and EventBus events redraw only the
+ * auto-advance and the skill dialog, and the first answer on each page also feeds the counter's
+ * answered and right totals. Settings, theme changes and EventBus events redraw only the
  * pages near classifyPosition.
  */
 package com.jk.module.base.module.learn;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -265,9 +267,15 @@
     private ArrayList<BeanLearn> QuestionData = new ArrayList<>();
     // 位置
     private int classifyPosition;
+    // Pages answered at least once in this preview. Only the first answer on a page is counted, so
+    // answering a page again changes neither total.
+    private final HashSet<Integer> answeredPositions = new HashSet<>();
+    private int answerRightCount = 0;
 
     private void getData() {
         classifyPosition = -1;
+        answeredPositions.clear();
+        answerRightCount = 0;
         // Replaces the list. The result may be null, so later readers guard against null as well
         // as empty.
         QuestionData = DBBankManager.getInstance(mContext)
@@ -298,8 +306,9 @@
         // setCurrentItem then receives that valid index.
         refreshLearnAdapter();
         mViewPager.setCurrentItem(classifyPosition);
-        // The counter always starts at question 1. Later values come from onItemChanged.
-        tv_tips.setText("可试看" + QuestionData.size() + "题，当前为第" + 1 + "题");
+        // The counter always starts at question 1 with no totals. Later values come from
+        // onItemChanged and AnswerClick.
+        refreshTips(0);
     }
 
     private void refreshTheme() {
@@ -386,12 +395,24 @@
             return;
         }
         classifyPosition = position;
-        tv_tips.setText("可试看" + QuestionData.size() + "题，当前为第" + (classifyPosition + 1) + "题");
+        refreshTips(classifyPosition);
 
         // 停止播放音频
         if (readQuestionController != null) {
             readQuestionController.stop();
         }
+    }
+
+    /**
+     * Counter text for the page at position. The answered and right totals are appended only after
+     * the first answer, so an untouched preview keeps the plain text.
+     */
+    private void refreshTips(int position) {
+        String tips = "可试看" + QuestionData.size() + "题，当前为第" + (position + 1) + "题";
+        if (answeredPositions.size() > 0) {
+            tips += "，已答" + answeredPositions.size() + "题，答对" + answerRightCount + "题";
+        }
+        tv_tips.setText(tips);
     }
 
     private void playSkill() {
@@ -485,6 +506,18 @@
         boolean isAnswerTrue = beanLearn.isAnswerTrue(answer);
         ModuleDBUtils.getInstance(mContext).saveLearnRecord(beanLearn.getId(), isAnswerTrue, answer);
         mLearnAdapter.addDataAnswerError(beanLearn.getId(), answer);
+        // The answered page is the current one, the same page refreshed at the end of this method.
+        // Only its first answer updates the totals, and the notice shows once every page is done.
+        int position = mViewPager.getCurrentItem();
+        if (answeredPositions.add(position)) {
+            if (isAnswerTrue) {
+                answerRightCount++;
+            }
+            refreshTips(position);
+            if (answeredPositions.size() >= QuestionData.size()) {
+                PLToast.showAlert(mContext, "试看题目已全部做完，共答对" + answerRightCount + "题");
+            }
+        }
         if (isAnswerTrue) {
             if (LearnPreferences.isPlayAnswerRight()) {
                 UtilAudio.play(mContext, R.raw.answer_right);
